Every key echo and the final PIN result are delivered to the listener as blocking binder calls. The process driving the PIN pad waits on each `onInput` until the client's handler returns. A slow or stuck client therefore stalls key handling on the pad side.

The pad side should be able to choose fire-and-forget delivery for a listener it receives from another process. Sending a callback should not wait for the client. Today's blocking behaviour must stay the default for everyone who does not opt in, and keys must still arrive in order, followed by the result.

Today `Proxy` sends both callbacks with flag 0 in `transact`. Its own comment says this makes the call synchronous, so `onInput` blocks until the receiver's `onInput` returns. After the transaction it calls `_reply.readException()`, so an exception thrown inside the client's handler is rethrown on the sending side. `onResult` does the same under `TRANSACTION_onPinPadResult`. Nothing in the file offers another mode. The public constructor `Proxy(IBinder remote)` only stores `mRemote`, and `asInterface` always builds that plain proxy for a remote binder.

This matters for the process that holds the keyboard. Its stand-in pad calls `listener.onInput((byte) i)` once per key in a loop and then `listener.onResult(0, result)`. With blocking delivery, every key press costs a full round trip plus whatever the client's handler does. A client that does UI work in `onInput`, or one that hangs, holds up the pad's loop. The pad gains nothing from waiting: `onInput` returns void, and the pad has no use for a client's failure. A one-way binder call fits this listener well.

The wire format must not change. The interface token, the transaction codes and the order of fields are shared with whatever binds to this interface. `IBinder.FLAG_ONEWAY` lives only in the transaction flags and leaves the parcel layout alone. A one-way proxy writes exactly the same `_data` as a blocking one.

I could have changed the default flag to one-way for everybody. That would silently change behaviour for every existing caller. `GetTextAction` and `PinInputAction` call `onResult(-1, null)` on listeners they hold, and they may rely on the call having finished when it returns. So the mode is a choice made when the proxy is built, and the existing constructor and the existing `asInterface(IBinder)` keep producing blocking proxies.

I considered a mutable setter on `Proxy` instead of a constructor argument. A flag that can flip between two calls on a shared proxy invites races. The mode belongs to the proxy for its whole life, so I keep it in a final field `mOneway` with an `isOneway()` getter. The old constructor delegates with `false`.

The natural place for a caller to opt in is where the listener is unmarshalled. `PinPad`'s stub does that with `OnPinPadInputListener.Stub.asInterface(data.readStrongBinder())`. I add an overload `asInterface(IBinder obj, boolean oneway)` that follows the same steps: null stays null, and a local object found by `queryLocalInterface` is returned as it is. Only the final branch builds `new Proxy(obj, oneway)`. I repeat the three steps rather than downcasting the result of the one-argument form. That keeps the two forms obviously equivalent, including the case where `queryLocalInterface` returns something that is not an `OnPinPadInputListener` and a proxy is built anyway. I leave the one-argument `asInterface` alone, so `PinPad`'s existing calls compile and behave exactly as now.

For a listener in the same process, the flag has no effect. `asInterface` returns the local `Stub`, and calling it is a plain Java call that runs on the caller's thread. The javadoc of the overload says so, so nobody expects in-process listeners to become asynchronous.

In the proxy methods, a one-way proxy needs no reply parcel. `Binder.transact` accepts a null reply for one-way calls. So `_reply` becomes `mOneway ? null : Parcel.obtain()`, and the flag passed to `transact` becomes `mOneway ? IBinder.FLAG_ONEWAY : 0`. `readException` only makes sense when there is a reply, so it is guarded by `_reply != null`. For the same reason the `finally` block recycles `_reply` only when it exists, while `_data` is always recycled as before. The existing comment about flag 0 becomes wrong as written, so I reword it to cover both modes. I also mend the header comment, which describes the proxy as making a synchronous call and always rethrowing remote exceptions.

The default-impl fallback stays. It runs only when `transact` returns false, and that check still holds in one-way mode. A queued one-way call normally reports true, so in practice the fallback will rarely fire there. The code path is the same either way. A dead remote still surfaces, because `transact` itself throws `DeadObjectException` for a dead binder in both modes.

On the receiving side, `onTransact` writes `reply.writeNoException()` after each call. For a one-way transaction the framework discards any reply, so writing into it is pointless. I guard both writes with `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls have flag 0, so they write the reply exactly as before. One-way calls skip it. The unmarshalling order, `readInt` then `createByteArray`, and `readByte` for `onInput`, stays as it is.

Ordering is the edge case that matters most for this listener, because keys must come before the result. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. Since `onInput` and `onResult` go through the same `mRemote`, a one-way proxy still delivers every key echo before the final result. Mixing blocking and one-way proxies on the same binder would not carry that guarantee, which is another reason the mode is fixed per proxy. The cost of one-way mode is that an exception thrown by the client's `onResult`, or a null-pointer inside its `onInput`, is no longer reported back to the pad. That is what a caller opting in accepts, and the comment at the guarded `readException` states it.

As an example, take `onInput((byte) 3)` on a remote listener. Today the proxy writes the token and the byte, calls `transact(TRANSACTION_onInput, _data, _reply, 0)`, waits for the client's `onInput` to finish, then reads the reply header, and would rethrow if the client had thrown. Through a proxy from `asInterface(binder, true)`, the same parcel goes out with `FLAG_ONEWAY` and a null reply. The call returns once the transaction is queued, no reply is read, and a client exception stays in the client. `onResult(0, result)` behaves the same way under `TRANSACTION_onPinPadResult`. A proxy from `asInterface(binder)` or `new Proxy(binder)` produces today's flag 0 call in both cases.

A test should pin down several things. A proxy built without the flag passes 0 to a fake `IBinder` and reads the reply, and `isOneway()` reports false. A proxy built with the flag passes `FLAG_ONEWAY` and a null reply. Both modes send identical data parcels, with the token first and then the fields in order. A `Stub` receiving a one-way transaction still invokes `onInput` and `onResult` with the right arguments. For a local `Stub`, `asInterface(stub.asBinder(), true)` returns the stub itself, and a null binder yields null.

@@ -2,8 +2,9 @@
  * Defines a Binder callback interface that carries PIN pad key input and a final result code with
  * data across processes. Stub is the receiving side: onTransact checks the interface token,
  * unmarshals each call and invokes the subclass's onInput or onResult. Proxy is the sending side:
- * it writes the arguments into a Parcel, makes a synchronous transact call on the remote binder
- * and rethrows any remote exception. Both sides must agree on the descriptor, the transaction
+ * it writes the arguments into a Parcel and makes a transact call on the remote binder. The call is
+ * synchronous and rethrows any remote exception by default; a proxy built as one-way sends the
+ * call without waiting and reads no reply. Both sides must agree on the descriptor, the transaction
  * codes and the field order, and a static default held on Proxy can take calls the remote does not
  * handle.
  */
@@ -117,6 +118,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Casts an IBinder object into an OnPinPadInputListener like {@link #asInterface(IBinder)},
+         * but a remote binder is wrapped in a Proxy that sends its callbacks one-way when asked, so
+         * the caller does not wait for the listener to handle each key or the result. A binder in
+         * the same process is still returned as its local object and is called directly.
+         *
+         * @param obj    the obj
+         * @param oneway true to send callbacks to a remote listener without waiting for it
+         * @return the pin pad input listener
+         */
+        public static OnPinPadInputListener asInterface(IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof OnPinPadInputListener))) {
+                return ((OnPinPadInputListener) iin);
+            }
+            return new Proxy(obj, oneway);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -137,7 +159,10 @@
                     _arg0 = data.readInt();
                     byte[] result = data.createByteArray();
                     this.onResult(_arg0, result);
-                    reply.writeNoException();
+                    // A one-way call has no reply to fill.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onInput: {
@@ -145,7 +170,9 @@
                     byte _arg0;
                     _arg0 =data.readByte();
                     this.onInput(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Codes not listed here are left to Binder's own handling.
@@ -161,14 +188,39 @@
              */
             public static OnPinPadInputListener sDefaultImpl;
             public IBinder mRemote;
-
-            /**
-             * Instantiates a new Proxy.
+            /**
+             * Whether callbacks are sent with IBinder.FLAG_ONEWAY instead of waiting for the reply.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Instantiates a new Proxy that sends its callbacks synchronously.
              *
              * @param remote the remote
              */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Instantiates a new Proxy that sends its callbacks either synchronously or one-way.
+             * One-way calls to the same binder still arrive in the order they were sent.
+             *
+             * @param remote the remote
+             * @param oneway true to send callbacks without waiting for the receiver
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Returns whether this proxy sends its callbacks one-way.
+             *
+             * @return true if callbacks do not wait for the receiver
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -179,25 +231,33 @@
             @Override
             public void onInput( byte data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     // Token first, then the byte; the Stub reads in this same order, so changing
                     // one side alone corrupts the call.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByte(data);
                     // Flag 0 makes the call synchronous, so this blocks until the receiver's
-                    // onInput returns.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInput, _data, _reply, 0);
+                    // onInput returns; a one-way proxy sends FLAG_ONEWAY with no reply parcel and
+                    // returns as soon as the call is queued.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInput, _data, _reply,
+                        mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the transaction is not handled and a default is set, the call goes to
                     // the default and no reply is read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onInput( data);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call has no reply, so an exception thrown by the receiver stays
+                    // on the receiving side.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -205,21 +265,27 @@
             @Override
             public void onResult(int code, byte[] encryptData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeByteArray(encryptData);
                     // Sent under TRANSACTION_onPinPadResult, the code the Stub maps to onResult;
-                    // the int travels first, then the array.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPinPadResult, _data, _reply, 0);
+                    // the int travels first, then the array. One-way calls to the same binder stay
+                    // ordered, so the result still follows every onInput.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPinPadResult, _data, _reply,
+                        mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onResult(code, encryptData);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
